A body with a known length knows exactly how far through it a reader is, but nothing outside this source can find that out. To show download progress, a caller has to wrap the sink or count bytes itself, and it still cannot see the declared length. I want an optional way to be told, after each read that delivers bytes, how many bytes have been read and what the total is. I also want the position and completeness to be queryable at any time. Bytes skipped while closing early must not be reported as progress.

This source already holds everything a progress report needs. The constructor receives the declared `length` and copies it into `bytesRemaining`. `A` lowers `bytesRemaining` by whatever `super.A` returned and calls `finish()` when it reaches zero. The trouble is that the original length is kept only in the constructor's local `value`, so after the first read nobody can tell how far along the body is. `bytesRemaining` is public, but on its own it gives no total to compare against. A caller wanting a progress bar has to get the length some other way and count bytes in its own sink.

My first step is to keep the declared length. I will add a `public final long contentLength` and set it next to `bytesRemaining` in the constructor. Making it public and final follows the way `connection2` is already exposed. From that field the position follows directly: `bytesRead()` returns `contentLength - bytesRemaining`, and `isComplete()` returns whether `bytesRemaining` is zero. These are pull-style answers, usable at any moment without registering anything.

For push-style reporting I will add a small nested `ProgressListener` interface with one method that takes the running total and the declared length. A setter installs it, and passing null clears it. I prefer a settable listener over a constructor argument. The constructor `FixedLengthSource(g_2 conn, long length)` is probably called from connection code that knows nothing about progress, and it has to keep compiling and behaving as it does now. A setter leaves every existing construction path untouched, and while no listener is set nothing about a read changes.

The notification goes in `A`, after the `bytesRemaining` update and after the `if (additional == 0) finish();` block, just before `return read`. The order matters. If the listener throws, the exception leaves `A` through the caller's read. Because `finish()` has already run at that point, a body that was fully read is still finished, and the connection bookkeeping is not left half done because of user code. The value passed is `contentLength - additional`, which is the new total and is the same as `bytesRead()` at that moment.

Here is an example. Take a body of 10 bytes and a caller asking for 8192. `Math.min(remaining, count)` caps the request at 10. Suppose `super.A` returns 4. Today `bytesRemaining` becomes 6 and 4 is returned, and nobody outside learns anything more. With the new lines the listener also receives (4, 10), `bytesRead()` reports 4, and `isComplete()` is false. On the next read, say 6 bytes arrive. `bytesRemaining` drops to 0, `finish()` runs, the listener receives (10, 10), and 6 is returned as before. A third read returns -1 from the `remaining == 0` check and no notification is sent, because no bytes moved.

The early end-of-stream branch sends no report. There `super.A` returned -1, so nothing was delivered. The branch calls `listener.k()` on the connection's `e`, calls `finish()` and throws the `ProtocolException`. That behaviour, including the message "unexpected end of stream", stays exactly as it is. A progress listener learns of the failure the same way every reader does, through the exception. The two kinds of listener in the file must not be confused. The local named `listener` in that branch is the connection's `l_2`, so I will name the new local in the success path `observer` to keep them apart.

`close()` is the subtle part. When `bytesRemaining != 0`, it calls `i9.b_2.g(this, TimeUnit.MILLISECONDS)` to discard the rest of the body so the connection can be reused. Since it is handed `this`, that helper probably drains the body by calling back into `A`. If it does, a caller who abandons a download halfway would see a burst of notifications racing to 100% as the unread bytes are thrown away. That would be misleading. To prevent it I will add a private `discarding` flag. `close()` sets it around the `g` call, and `A` checks it before notifying. The flag is reset in a `finally` block so that a throwing drain cannot leave notifications switched off. The result of `g` goes into a local, and the existing `if (!drained)` path still calls `k()` and `finish()` exactly as today.

`bytesRead()` is defined from `bytesRemaining`, so it does count bytes that `close()` skipped successfully, because those reads still lower `bytesRemaining`. I think that is the right meaning for a position query, since it tells the truth about how much of the body was consumed. Its comment will say so plainly, so nobody takes it for "bytes the application saw". If the drain fails, `bytesRemaining` stays above zero and `isComplete()` stays false, which also reflects reality.

A zero-length body is an edge case. The constructor calls `finish()` straight away, and the first `A` returns -1 from the `remaining == 0` check without touching the connection. A listener can only be attached after construction, so it never fires for such a body. `isComplete()` is already true, though, and `bytesRead()` is 0 against a `contentLength` of 0, so a caller polling the state gets a consistent answer. I will not replay earlier progress when a listener is installed late. The setter's comment says so, and a caller who needs the starting point can read `bytesRead()` first.

Threading stays as it is. The flag and the listener field are plain fields, like `bytesRemaining` and `closed`. The class already assumes one reader at a time, and the callback runs on the reading thread. I will note on the interface that an exception from `onProgress` propagates out of the read, so callers know not to throw casually.

The file's header comment describes the source's behaviour, so it gets a sentence about the optional progress listener and about close-time discards not being reported. The comment above `close()` gets the same point, so neither comment is left incomplete. No new imports are needed, since the interface is nested and everything else is primitive.

A test should pin down several things. A 10-byte body read in 4 and 6 byte chunks must report (4, 10) and then (10, 10), and nothing further on the -1 read. `bytesRead()` and `isComplete()` must track those steps. Closing with bytes left over must produce no notifications, even when the discard succeeds. A listener that throws on the final chunk must still leave the body finished. The early-end path must still throw the same `ProtocolException` with no progress call. Setting the listener to null must stop notifications.

@@ -3,6 +3,8 @@
  * finish runs when that count reaches zero. If the stream ends early, it calls k() on the
  * connection's listener, finishes and throws ProtocolException. Closing with bytes left tries
  * i9.b_2.g on this source. If that returns false, it also calls k() and finish.
+ * An optional progress listener hears about every read that delivers bytes, with the running total
+ * and the declared length; bytes skipped while closing early are not reported to it.
  */
 package net.fendabex;
 
@@ -25,6 +27,15 @@
 
     public long bytesRemaining;
 
+    // Declared body length, fixed at construction; bytesRead() is measured against it.
+    public final long contentLength;
+
+    // Notified after each read that delivers bytes; null means nobody is listening.
+    private ProgressListener progressListener;
+
+    // True while close() discards the unread rest, so those bytes are not reported as progress.
+    private boolean discarding;
+
     public FixedLengthSource(g_2 conn, long length) {
         super(conn);
 
@@ -32,6 +43,7 @@
 
         long value = length;
         this.bytesRemaining = value;
+        this.contentLength = value;
 
         // A zero length finishes at once, so the first read returns -1 without touching the
         // connection.
@@ -82,10 +94,34 @@
             finish();
         }
 
+        // The listener runs after finish, so a listener that throws cannot leave a fully read body
+        // unfinished.
+        ProgressListener observer = this.progressListener;
+        if (observer != null && !discarding) {
+            observer.onProgress(contentLength - additional, contentLength);
+        }
+
         return read;
     }
 
-    // Discards unread body bytes; if that fails the connection is not reused
+    // Installs, or clears with null, the listener told about read progress. Reads that already
+    // happened are not replayed; call bytesRead() for the starting point.
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // Bytes consumed from the body so far, including any that close() skipped successfully.
+    public final long bytesRead() {
+        return contentLength - bytesRemaining;
+    }
+
+    // True once every declared byte has been consumed, which is at once for a zero-length body.
+    public final boolean isComplete() {
+        return bytesRemaining == 0;
+    }
+
+    // Discards unread body bytes without reporting them as progress; if that fails the connection
+    // is not reused
     @Override
     public final void close() {
         if (closed) {
@@ -93,7 +129,15 @@
         }
 
         if (bytesRemaining != 0) {
-            if (!i9.b_2.g(this, TimeUnit.MILLISECONDS)) {
+            boolean drained;
+            discarding = true;
+            try {
+                drained = i9.b_2.g(this, TimeUnit.MILLISECONDS);
+            } finally {
+                discarding = false;
+            }
+
+            if (!drained) {
                 g_2 another = this.connection2;
                 l_2 listener = (l_2) another.e;
 
@@ -110,4 +154,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Receives the running total after each read that delivers bytes. It is called on the reading
+    // thread, and an exception it throws propagates out of that read.
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
 }
